The audio list loses its search filter whenever it reloads. A user who types a keyword and then swipes to refresh sees every track again while the search box still holds the keyword. A keyword typed before the first load finishes is dropped, and the keyword is also lost when the fragment is recreated, for example on rotation. The list should always match the last keyword entered. Refreshing, the first load finishing and recreation should all keep the filter. Today's behaviour with no keyword, and each search's case-insensitive name match, should stay as they are.

Today `searchAudio` builds a filtered copy of `queriedAudios` and puts it in `showedAudios`. It does not keep the keyword anywhere. When `QueryAudioTask` finishes, `onPostExecute` sets `showedAudios = queriedAudios`, and its own comment says this drops any active search filter. The activity drives both paths: it passes the search text into `searchAudio` and calls `onRefresh` itself. So the text field and the list can easily drift apart.

Take a list with "morning.mp3" and "noon.mp3". After `searchAudio("MORN")` only "morning.mp3" is shown. After a swipe refresh, `onPostExecute` shows both rows, although the user never cleared the keyword. With the change, the refresh applies "MORN" again, so only "morning.mp3" shows, and the empty view appears if no row matches.

A second gap sits in `searchAudio` itself. While `queriedAudios` is null the call does nothing, so a keyword typed during the first load has no effect once the rows arrive. The fix for both gaps is the same. The fragment has to remember the last keyword, and the place that fills `showedAudios` after a query has to use it.

I give the fragment a `keyword` field that starts as the empty string. `searchAudio` stores its argument there before anything else, even when `queriedAudios` is still null. The filtering loop moves into a private helper that reads the field, so `searchAudio` and `onPostExecute` share one definition of "matches". The match rule stays the same: lower-case the name, lower-case the keyword, use `contains`. "LoOp" still keeps "my_loop.mp3".

I considered another approach: have the activity call `searchAudio` again after every refresh. The fragment cannot tell the activity when the query ends, though, and the spinner and `setVisibility` calls are already in `onPostExecute`. Keeping the keyword in the fragment places the state next to the list it governs.

In `onPostExecute`, an empty keyword still gives `showedAudios = queriedAudios`, the same list object as now. Only a non-empty keyword goes through the helper. This keeps the no-filter path exactly as it is today. It also avoids calling `getName().toLowerCase()` on every row of a refresh when nobody is searching. If a media row ever has a null display name, a plain refresh therefore behaves no differently from today. `searchAudio("")` keeps running the loop as it does now, so that path is also unchanged.

Recreation is the third case. The fragment already receives `savedInstanceState` in `onViewCreated`. I add `onSaveInstanceState`, which puts the keyword into the bundle under a private constant key. `onViewCreated` reads it back with `getString(key, "")` before it calls `onRefresh`, so the first query after recreation is already filtered. The search field in the activity is probably restored by the framework as well, which would leave text and list in agreement. That is worth checking on a device, but the fragment's behaviour does not depend on it.

`onRefresh` without permission is untouched. It still only stops the spinner and calls `setVisibility(showedAudios.size())`. `showedAudios` still starts as an empty list in `onViewCreated`, so that path cannot fail.

Callers see one more difference: a `searchAudio` call made before the first query finishes now affects the result instead of being ignored. I update the javadoc and the header comment to say so. The comment in `onPostExecute`, which currently promises that the filter is dropped, has to be rewritten because it would become false.

The existing list test calls `searchAudio("MORN")`, then `""`, then `"noon"`. Each of those still gives the same rows as before, because the match rule and the use of `queriedAudios` as the source are unchanged. A new test should pin the refresh case. It should load the rows, search "MORN", trigger `onRefresh`, let the task complete, and expect only the "morning" row. It should also search before the first load finishes and expect the first result to be filtered.

The empty keyword after a filter needs one more check. `searchAudio("")` followed by a refresh should show every row, and `showedAudios` should be the same object as `queriedAudios`. Save and restore should also be covered: a bundle produced by `onSaveInstanceState` after searching "noon" should lead the next load to show only "noon.mp3".

Nothing else in the class needs to change. The adapter, click handling, loop dialog and the MediaStore query stay as they are. The query still returns every music row, and filtering stays purely in memory, so `queriedAudios` remains the complete set that each later search starts from.

@@ -4,7 +4,8 @@
  * listener and refresh listener, then calls onRefresh once. onRefresh runs QueryAudioTask only
  * when storage read permission is granted. The task reads MediaStore off the main thread and hands
  * the rows to onPostExecute, which stores them as queriedAudios and shows them. searchAudio
- * filters queriedAudios into showedAudios, and setVisibility switches between the list and the
+ * filters queriedAudios into showedAudios and remembers its keyword, so every later load and a
+ * recreated fragment apply the same filter. setVisibility switches between the list and the
  * empty view after each change.
  */
 package sylelio.taufiq.looplay.activity;
@@ -46,6 +47,11 @@
     private ArrayList<AudioModel> queriedAudios;
     private ArrayList<AudioModel> showedAudios;
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    // Last keyword given to searchAudio. An empty keyword means no filter.
+    private String keyword = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,8 +110,21 @@
         // gives 0 and shows the empty view.
         showedAudios = new ArrayList<>();
 
+        // A recreated fragment gets back the keyword it had, so the first load is already
+        // filtered.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         // Loads once when the view is created. Later loads come from the swipe gesture.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
@@ -125,24 +144,34 @@
 
     /**
      * Keeps rows whose name contains the keyword, ignoring case. For example, keyword "LoOp" keeps
-     * "my_loop.mp3", and an empty keyword keeps every row. Before the first query finishes,
-     * queriedAudios is null and the call does nothing.
+     * "my_loop.mp3", and an empty keyword keeps every row. The keyword is remembered, so each
+     * later query is filtered by it. Before the first query finishes, queriedAudios is null and
+     * only the keyword is stored; the first result then applies it.
      */
     public void searchAudio(String keyword) {
+        this.keyword = keyword;
         if (queriedAudios != null) {
-            ArrayList<AudioModel> searchedAudios = new ArrayList<>();
-            for (AudioModel audio : queriedAudios) {
-                if (audio.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                    searchedAudios.add(audio);
-                }
-            }
             // The result is a new list, so queriedAudios stays complete and each later search
             // starts again from all rows.
-            showedAudios = searchedAudios;
+            showedAudios = filterAudios(queriedAudios);
             audioAdapter.setItems(showedAudios);
             audioAdapter.notifyDataSetChanged();
             setVisibility(showedAudios.size());
         }
+    }
+
+    /**
+     * Returns a new list of the rows whose name contains the remembered keyword, ignoring case,
+     * in the order of audios.
+     */
+    private ArrayList<AudioModel> filterAudios(ArrayList<AudioModel> audios) {
+        ArrayList<AudioModel> filteredAudios = new ArrayList<>();
+        for (AudioModel audio : audios) {
+            if (audio.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                filteredAudios.add(audio);
+            }
+        }
+        return filteredAudios;
     }
 
     private class QueryAudioTask extends AsyncTask<Void, Void, ArrayList<AudioModel>> {
@@ -200,9 +229,9 @@
             super.onPostExecute(audios);
 
             queriedAudios = audios;
-            // Both fields point at the same list, so a refresh drops any search filter that was
-            // active.
-            showedAudios = queriedAudios;
+            // The remembered keyword is applied again, so a refresh keeps the active search
+            // filter. With no keyword both fields point at the same list.
+            showedAudios = keyword.isEmpty() ? queriedAudios : filterAudios(queriedAudios);
             audioAdapter.setItems(showedAudios);
             audioAdapter.notifyDataSetChanged();
 
